The bind-withdrawal-account form can be submitted more than once for the same change. Tapping the modify button twice in quick succession, or tapping again while a slow request is still running, sends the update a second time with the same code and password. The screen also gives no sign that anything is happening, and the fields can still be edited while the request is running. While a change is being sent, the form should show that it is busy and refuse further submissions. Once the request ends, whatever the result, it should become usable again.

Today the modify branch of onClick runs the chain of checks: edtUserIsValid, three calls to CanyouTools.edtSecretIsValid, and edtCaptchaIsValid. If all of them pass it calls updateAlipay, which calls CanYouAPI.updateAlipay with a TextHttpResponseHandler. Nothing records that a request has been sent. The button stays enabled and keeps its label, and every field stays editable until onSuccess or onFailure runs.

That leaves a real gap. Suppose the user double-taps "modify" with a valid phone, a four-character code and filled password, name and account fields. Under the present lines both taps pass every check and updateAlipay runs twice, so two identical requests go out. If the first returns status 0, the screen calls finish() and shows the message. The second reply then arrives on a closing activity and probably shows an error toast, because the server may not accept the same code twice. With the change, the second tap sees that a submission is already running and does nothing, so exactly one request is sent.

Disabling btnModify alone would not be a reliable guard. initUI hands btnModify to CanyouTools.setButtonEnable together with etNum and etCaptcha. That helper probably attaches text watchers that switch the button's enabled state as those fields change. If the user edits the phone or code during the request, a watcher could turn the button back on. So the real guard is a plain boolean field, submitting, which onClick checks before it runs any of the validators. The button state is only the visible signal.

For the visible part I add one private helper, setSubmitting. It sets the flag, enables or disables the five EditTexts and btnModify, and swaps the button label between a short "提交中..." text and the original label. initUI reads the original label into a field right after the views are set up. The file already uses inline Chinese strings for its dialogs, such as "网络数据异常:(", so a literal fits its style. Freezing the fields also means the values on screen are the values being sent, which keeps the form honest while the request runs.

Where the state is cleared matters. onSuccess has several early exits: the JSONException path, the null-result path, status 0, status 500 and any other status. onFailure is separate. Resetting the state in each of these would be easy to get wrong the next time someone adds a branch. The handler's onFinish runs after either callback, so I override it there and call setSubmitting(false) once. updateAlipay calls setSubmitting(true) just before it hands the request to CanYouAPI.updateAlipay. Setting it in the caller inside onClick would also work. Putting it next to the request keeps the lock and the unlock together, and covers any future caller of updateAlipay.

One case is the success path. onSuccess calls finish() when the status is 0, and onFinish runs afterwards. Re-enabling views on an activity that is going away does no harm, but it is pointless, so setSubmitting resets the flag and then returns early when isFinishing() is true. The flag is still reset first, so the state stays consistent either way.

Another case is how this interacts with the button's own enable logic. On unlock I call setEnabled(true) on btnModify directly. At that point the phone and code have just passed validation and the fields were locked during the request, so their content is unchanged and the watcher logic would probably agree that the button should be enabled. Even if it did not, a tap still goes through the full validation chain, so an enabled button cannot send a bad form.

I deliberately leave btnCaptcha alone. The TimeCount built in initUI owns that button during its countdown, and touching its enabled state here would fight with the timer. The code request has its own countdown protection already. The comment in onFailure that says the form stays filled for a retry is still true, but it should mention that the form is unlocked again in onFinish, so I update it.

A test should pin down three things. First, a second click on btn_modify while a request is pending does not call CanYouAPI.updateAlipay again. Second, after onFailure, and after onSuccess with a non-zero status such as 500, the fields and button are enabled again and the label is back to its original text. Third, after a status 0 reply the activity finishes and no view state is restored. A parse failure in onSuccess, which shows the "网络数据异常:(" dialog, should also leave the form unlocked, because that path still reaches onFinish.

Nothing that callers rely on changes. Other activities only start this screen through goActivity, and the activity's class name and behaviour on entry stay the same. The field prefill in initUI, the validation order, the arguments passed to updateAlipay and the toast texts for each status are untouched. The only change a user sees is that the form is busy while a change is being sent.

@@ -51,6 +51,15 @@
      * after that check passes.
      */
     private String captcha;
+    /**
+     * True from the moment a modify request is sent until its handler finishes, so repeated taps
+     * on the modify button do not send the same change twice.
+     */
+    private boolean submitting;
+    /**
+     * Label of btnModify as laid out, restored when a request ends.
+     */
+    private CharSequence modifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         btnModify.setOnClickListener(this);
         CanyouTools.setButtonEnable(context, etNum, etCaptcha, btnModify);
         timeCount = new TimeCount(60000, 1000, btnCaptcha, this);
+        modifyLabel = btnModify.getText();
     }
 
     @Override
@@ -117,6 +127,12 @@
                 break;
             }
             case R.id.btn_modify: {
+                // A request is already on its way; ignore the tap instead of sending it again.
+                // The flag is checked rather than the button state, because the button's enabled
+                // state is also driven by the phone and code fields.
+                if (submitting) {
+                    break;
+                }
                 // The checks short-circuit in order, so only the first failing field shows a
                 // dialog. edtCaptchaIsValid must stay last: it also sets captcha, which is passed
                 // on below.
@@ -139,12 +155,22 @@
      * 更改支付宝信息
      */
     private void updateAlipay(String oldSecret, String name, String alipay, String code) {
+        // Locks the form before the request goes out; onFinish below unlocks it again.
+        setSubmitting(true);
         CanYouAPI.updateAlipay(Data.eto.getId(), oldSecret,
                 name, alipay, code, new TextHttpResponseHandler() {
 
             @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so the form comes back after any outcome,
+                // including the parse and status errors handled in onSuccess.
+                setSubmitting(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only toasts. The form stays filled so the user can try again.
+                // A failed request only toasts. The form stays filled and is unlocked again in
+                // onFinish, so the user can try again.
                 Toast.makeText(mContext, getString(R.string.update_tel_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -177,6 +203,26 @@
         });
     }
 
+    /**
+     * Switches the form between its normal state and the waiting state shown while a modify
+     * request is running. btnCaptcha is left to timeCount.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // After a successful change the screen is already closing, so there is nothing to
+        // restore.
+        if (isFinishing()) {
+            return;
+        }
+        etNum.setEnabled(!value);
+        etCaptcha.setEnabled(!value);
+        etOldSecret.setEnabled(!value);
+        edtAlipayName.setEnabled(!value);
+        edtAlipay.setEnabled(!value);
+        btnModify.setEnabled(!value);
+        btnModify.setText(value ? "提交中..." : modifyLabel);
+    }
+
     //验证码验证
     private boolean edtCaptchaIsValid() {
         // Trimmed before checking. An empty entry shows the empty-code dialog, and "12345" fails
